Parsing a call end reason from text fails in cases it should handle. The name that getName prints for the default reason, "UNKNOWN", does not parse back: getValue returns -1, which is not a defined code, so a default reason written out and read back in comes back as garbage. Text with stray spaces or a trailing newline, such as " BUSY\n", also fails to match. Both should parse to their codes. Callers also need a simple way to tell whether an integer is one of the defined codes, because getName prints "UNKNOWN" for 0 and for out-of-range values alike.

Right now getValue is a chain of if tests, one per name, each calling equalsIgnoreCase with the literal as the receiver and the argument s as the parameter. If nothing matches, it returns -1. The chain starts at "NO_RESOURCES" and ends at "LISTEN_ONLY". There is no test for "UNKNOWN", and the closing comment admits it: parsing "UNKNOWN" returns -1, not 0.

That is the main gap. getName(0) goes through the shared UNKNOWN/default branch and returns "UNKNOWN". CallHistEntry.endReason defaults to CallEndReason.UNKNOWN, so the default code is common. Any code path that writes a reason with getName and reads it back with getValue turns that 0 into -1. The value that comes back is not one of the defined codes, and every comparison against the constants treats it as something else. The two functions are meant to be a pair, and for the commonest value they do not round-trip.

The second gap is whitespace. equalsIgnoreCase folds case but compares every character, so " BUSY", "BUSY " or "BUSY\n" all fail every test and return -1. Text that comes from a line-based source or from hand-edited input easily carries such padding. Treating "Busy" as BUSY while rejecting "BUSY " is not a useful distinction.

The fix for the padding is to trim once at the top of getValue and compare the trimmed text in every test. I am not adding a trim to each of the twenty-four comparisons; that would be noisy and easy to miss in one place. The trimmed text goes into a local named name, and the chain compares name. I prefer that to reassigning the parameter s, because then s still holds exactly what the caller passed. The cost is that every equalsIgnoreCase line changes its argument, but the tests themselves stay the same.

Trimming needs a null check. The present comment relies on the literal being the receiver, so null compares false everywhere and falls through to -1. Once I call s.trim(), a null argument would throw. So getValue now returns -1 for null before it trims. That keeps today's result for null. An empty or all-whitespace string trims to "" and still matches nothing, so it reaches -1 as it does today. I do not add a separate empty check, because the chain already covers that case.

For "UNKNOWN" I add a branch that returns UNKNOWN. I put it first, in the same order as the constants, where 0 leads the list. Order does not affect the result, since the names are all distinct. After this, getValue("unknown") and getValue("UNKNOWN") both give 0. The closing comment in getValue has to change, since it states the opposite. It should now say that only text naming no reason reaches the final return, and that -1 is still not a defined code.

Two examples show the difference. Under the present lines, getValue("UNKNOWN") returns -1 and getValue(" BUSY\n") returns -1. Under the new lines the first returns 0 and the second returns 6, because trimming yields "BUSY" and that branch matches. getValue(null) returns -1 before and after, and getValue("nonsense") returns -1 before and after.

This raises one concern. Could anything depend on "UNKNOWN" parsing to -1? The old comment told callers to treat -1 as "no such reason". A caller that parsed "UNKNOWN" and then checked for -1 would now get 0 and take the other path. But 0 is the reason the text names, and it is the value the program starts from anyway. Treating the printed name of the default reason as "no such reason" was the inconsistency. The code constants, the texts getName returns and the -1 sentinel all stay as they are. Nothing persisted as an integer changes meaning.

The other half is on the getName side. getName maps anything outside 0 to 23 to "UNKNOWN", and the comment there says a stored zero and an unrecognised code print the same. I am not changing that output. Other code probably logs or displays it, and the task does not ask for new texts. What is missing is a way for a caller to ask whether a code is defined at all. That matters more now that getValue returns -1 only for truly unmatched text, because a caller wants to know "did that parse?" without writing -1 checks everywhere.

So I am adding isValid(int). It returns true exactly when the code lies between UNKNOWN and LISTEN_ONLY inclusive. The codes are contiguous from 0 to 23, so a range check is exact and needs no table. If a new reason is added after LISTEN_ONLY, the upper bound has to move with it. I say in the doc comment that the range ends at LISTEN_ONLY, so whoever adds a code sees it. isValid(-1) is false, isValid(0) is true and isValid(99) is false. Those are the three cases that matter to callers of both functions.

I also considered making getValue accept numeric text such as "6", or changing getName to print something other than "UNKNOWN" for out-of-range values. The first is a new input format nobody has asked for. The second changes output that other code may rely on. Neither is needed to make the existing pair consistent, so I am leaving both alone.

Several comments have to be corrected so they stay true. The header says the two functions are not exact inverses and describes the -1 and "UNKNOWN" mismatch. It should now say that every name getName returns parses back to a defined code, that unmatched text gives -1, and that isValid separates defined codes from that result. The UNKNOWN constant's comment can note that getValue returns it for the text "UNKNOWN". getName's doc and its default-branch comment should point to isValid as the way to tell a real UNKNOWN from a stray code. getValue's doc drops the receiver-null explanation, since the explicit null check now does that job, and describes the trimming and the "UNKNOWN" result instead.

A test should pin down these cases. getValue(getName(c)) should equal c for every c from 0 to 23, which covers the 0 case that is broken today. getValue should return 6 for " BUSY\n", "busy" and "Busy", and 0 for "unknown". getValue should return -1 for null, "", "   " and "nonsense". isValid should be true at 0 and 23 and false at -1 and 24. getName(99) should still return "UNKNOWN", so the output for out-of-range values is pinned as unchanged.

@@ -1,15 +1,17 @@
 /*
  * Defines the integer codes for why a call ended, with lookups in both directions between a code
  * and its upper-case name. getName turns a code into text and getValue parses text back into a
- * code. The two are not exact inverses: unmatched input gives -1 from getValue, which getName
- * reports as "UNKNOWN".
+ * code. Every name that getName returns parses back to a defined code, including "UNKNOWN",
+ * which gives 0. Text that names no reason gives -1 from getValue, and isValid tells a defined
+ * code apart from such a result or any other stray integer.
  */
 package com.milalia.eptt.core.common;
 
 public final class CallEndReason {
     /**
      * Zero is the default end reason, used for example by CallHistEntry.endReason before a real
-     * reason is known.
+     * reason is known. It is also what getValue returns for the text "UNKNOWN", so a default
+     * reason written out with getName reads back unchanged.
      */
     public static final int UNKNOWN = 0;
     public static final int NO_RESOURCES = 1;
@@ -37,8 +39,18 @@
     public static final int LISTEN_ONLY = 23;
 
     /**
+     * Reports whether a value is one of the codes defined above, from UNKNOWN through
+     * LISTEN_ONLY. The -1 that getValue returns for unmatched text is not, and neither is any
+     * other integer outside that range. A reason added after LISTEN_ONLY must move this bound.
+     */
+    public static boolean isValid(int cer) {
+        return cer >= UNKNOWN && cer <= LISTEN_ONLY;
+    }
+
+    /**
      * Maps a code to its constant's name through a switch. Any value outside 0 to 23, such as 99
-     * or -1, falls to the default branch and yields "UNKNOWN".
+     * or -1, falls to the default branch and yields "UNKNOWN". Callers that need to tell such a
+     * value from a real UNKNOWN should check isValid first.
      */
     public static String getName(int cer) {
         switch(cer) {
@@ -89,7 +101,7 @@
         case LISTEN_ONLY:
             return "LISTEN_ONLY";
         // UNKNOWN shares the default branch, so a stored zero and an unrecognised code print the
-        // same.
+        // same; isValid separates the two.
         case UNKNOWN:
         default:
             return "UNKNOWN";
@@ -97,82 +109,90 @@
     }
 
     /**
-     * Compares the input against each name in turn, ignoring case, so "busy" or "Busy" both return
-     * 6. Each literal is the receiver of equalsIgnoreCase, so a null argument compares as false at
-     * every test and reaches -1 rather than throwing.
+     * Compares the input against each name in turn, ignoring case and any leading or trailing
+     * whitespace, so "busy", "Busy" and " BUSY\n" all return 6. "UNKNOWN" returns 0, matching what
+     * getName gives for that code. A null, empty or all-whitespace argument matches no name and
+     * returns -1 rather than throwing.
      */
     public static int getValue(String s) {
-        if("NO_RESOURCES".equalsIgnoreCase(s)) {
+        if(s == null) {
+            return -1;
+        }
+        String name = s.trim();
+        if("UNKNOWN".equalsIgnoreCase(name)) {
+            return UNKNOWN;
+        }
+        if("NO_RESOURCES".equalsIgnoreCase(name)) {
             return NO_RESOURCES;
         }
-        if("USER_INITIATED".equalsIgnoreCase(s)) {
+        if("USER_INITIATED".equalsIgnoreCase(name)) {
             return USER_INITIATED;
         }
-        if("UNAVAILABLE".equalsIgnoreCase(s)) {
+        if("UNAVAILABLE".equalsIgnoreCase(name)) {
             return UNAVAILABLE;
         }
-        if("SIGNED_OUT".equalsIgnoreCase(s)) {
+        if("SIGNED_OUT".equalsIgnoreCase(name)) {
             return SIGNED_OUT;
         }
-        if("NOT_RESPONDING".equalsIgnoreCase(s)) {
+        if("NOT_RESPONDING".equalsIgnoreCase(name)) {
             return NOT_RESPONDING;
         }
-        if("BUSY".equalsIgnoreCase(s)) {
+        if("BUSY".equalsIgnoreCase(name)) {
             return BUSY;
         }
-        if("LIST_NOT_SYNCED".equalsIgnoreCase(s)) {
+        if("LIST_NOT_SYNCED".equalsIgnoreCase(name)) {
             return LIST_NOT_SYNCED;
         }
-        if("GROUP_FULL".equalsIgnoreCase(s)) {
+        if("GROUP_FULL".equalsIgnoreCase(name)) {
             return GROUP_FULL;
         }
-        if("NO_PRIVS".equalsIgnoreCase(s)) {
+        if("NO_PRIVS".equalsIgnoreCase(name)) {
             return NO_PRIVS;
         }
-        if("DND".equalsIgnoreCase(s)) {
+        if("DND".equalsIgnoreCase(name)) {
             return DND;
         }
-        if("CIRCUIT_CALL".equalsIgnoreCase(s)) {
+        if("CIRCUIT_CALL".equalsIgnoreCase(name)) {
             return CIRCUIT_CALL;
         }
-        if("CALL_DROPPED".equalsIgnoreCase(s)) {
+        if("CALL_DROPPED".equalsIgnoreCase(name)) {
             return CALL_DROPPED;
         }
-        if("CRYPTO_ERROR".equalsIgnoreCase(s)) {
+        if("CRYPTO_ERROR".equalsIgnoreCase(name)) {
             return CRYPTO_ERROR;
         }
-        if("SILENT".equalsIgnoreCase(s)) {
+        if("SILENT".equalsIgnoreCase(name)) {
             return SILENT;
         }
-        if("USER_REJECT".equalsIgnoreCase(s)) {
+        if("USER_REJECT".equalsIgnoreCase(name)) {
             return USER_REJECT;
         }
-        if("NO_ANSWER".equalsIgnoreCase(s)) {
+        if("NO_ANSWER".equalsIgnoreCase(name)) {
             return NO_ANSWER;
         }
-        if("OVERRIDE".equalsIgnoreCase(s)) {
+        if("OVERRIDE".equalsIgnoreCase(name)) {
             return OVERRIDE;
         }
-        if("DUPLICATE_GROUP".equalsIgnoreCase(s)) {
+        if("DUPLICATE_GROUP".equalsIgnoreCase(name)) {
             return DUPLICATE_GROUP;
         }
-        if("REMOVED_FROM_GROUP".equalsIgnoreCase(s)) {
+        if("REMOVED_FROM_GROUP".equalsIgnoreCase(name)) {
             return REMOVED_FROM_GROUP;
         }
-        if("NOT_SUPPORTED".equalsIgnoreCase(s)) {
+        if("NOT_SUPPORTED".equalsIgnoreCase(name)) {
             return NOT_SUPPORTED;
         }
-        if("AMBIGUOUS_NAME".equalsIgnoreCase(s)) {
+        if("AMBIGUOUS_NAME".equalsIgnoreCase(name)) {
             return AMBIGUOUS_NAME;
         }
-        if("EXTERNAL_NETWORK_UNAVAILABLE".equalsIgnoreCase(s)) {
+        if("EXTERNAL_NETWORK_UNAVAILABLE".equalsIgnoreCase(name)) {
             return EXTERNAL_NETWORK_UNAVAILABLE;
         }
-        if("LISTEN_ONLY".equalsIgnoreCase(s)) {
+        if("LISTEN_ONLY".equalsIgnoreCase(name)) {
             return LISTEN_ONLY;
         }
-        // "UNKNOWN" has no branch above, so parsing it also returns -1, not 0. Callers must treat
-        // -1 as "no such reason" because it is not one of the defined codes.
+        // Only text that names no reason gets here. Callers must treat -1 as "no such reason"
+        // because it is not one of the defined codes; isValid(-1) is false.
         return -1;
     }
 }
